The contact-method section cannot be placed or styled by the code that creates it. Both layouts, the outlined one and the inline one, build their outermost modifier from an empty one plus fixed spacing, so a screen that needs to limit the width, add a test tag or set a background has to wrap the section in another container. Let callers optionally pass a Modifier when they construct the block, and have both layouts apply it outside their own spacing. Existing constructor calls must keep compiling and produce the same output as now.

The block has two constructors, one starting with the settings and one starting with the boolean, and each takes the same four values. None of them is a Modifier. In the outlined layout the modifier handed to OutlinedSection comes from a spacing call whose first argument is always Modifier.Companion. In the inline layout the local named modifier is set to Modifier.Companion, and paddedModifier is built from it with sectionSpacing. In both cases the chain starts empty and nothing supplied from outside can reach it.

That is awkward for a Compose building block, where the usual convention is that whoever places a piece of UI can pass a modifier for its outermost element. Without it, a screen wanting a width limit or a test tag on this section needs an extra container around it purely to carry that modifier. The starting point of each chain is the only thing that has to change, because the spacing calls already accept a base modifier as their first argument.

I want one new public final field, outerModifier, read by both layouts. The alternative is to expose narrower knobs, such as a float for the outer spacing. That would answer one need and leave the width, tag and background cases unsolved, and it would let screens drift from the values in AppDimensions. A modifier covers all of those cases while the section keeps its own spacing.

Order matters here. The caller's modifier has to be the base and the section's spacing has to come after it, since modifiers apply from the outside in. A background then covers the whole section including its spacing, and a width limit bounds the section with the spacing taken from inside that width. If the spacing came first, a background would stop short of it, which is rarely what someone placing a section expects. I put the same rule in both layouts, so that switching between them does not change what the argument means.

Take a caller that uses the settings-first constructor with four arguments. Today the spacing call receives Modifier.Companion, three 0.0F values, contentBottomPadding and 7. Afterwards that constructor delegates with Modifier.Companion, so the call receives exactly the same arguments. Now take a caller with a modifier m that fills the maximum width. Today there is no argument to put it in. With the five-argument form the call receives m in first position and the other values unchanged, and the result goes on to OutlinedSection. For the boolean-first form, m replaces the empty base in front of sectionSpacing in the same way.

In the inline layout I deliberately leave the local modifier as Modifier.Companion instead of pointing it at the new field. The nested header and options columns are meant to start from a plain modifier. If they picked up the caller's value as well, a tag would appear several times in the tree and a background would be painted more than once. Only paddedModifier should read the field, and a comment there should say so, because swapping the local would look like a tempting shortcut.

Compatibility rests on the constructors. Both four-argument signatures stay, in their present parameter orders, and each passes its values on to a five-argument version with the modifier last. The kind is still decided by which type comes first, 0 for the settings and 1 for the boolean, so the extra parameter does not disturb that convention. The comments that speak of four shared fields and of one constructor per kind stop being accurate, so they need rewording too.

A test should pin down three things for each layout. A block built with four arguments has outerModifier equal to Modifier.Companion and the expected kind. A block built with five keeps the very instance it was given. And a rendered section with a test tag in the passed modifier is found exactly once, with bounds that include the section's own spacing. That last check protects both the ordering and the decision to keep the modifier away from the inner columns.

@@ -2,8 +2,8 @@
  * Compose content block with two layouts, chosen by a kind byte that only the constructor overload
  * sets. Kind 0 hands the section to NotificationSettingsUi.OutlinedSection with a bottom-padded
  * modifier. Kind 1 emits it inline as three nested column nodes: a header and one row per contact
- * method. Both layouts read the same four fields and follow the Compose contract of checking the
- * changed mask before emitting anything.
+ * method. Both layouts start from the caller's outer modifier, read the same four content fields
+ * and follow the Compose contract of checking the changed mask before emitting anything.
  */
 package unnamed;
 import androidx.compose.runtime.Updater;
@@ -24,10 +24,15 @@
 
 public final class ContactMethodsContent implements ComposableBlock4 {
     /**
-     * Set to 0 by the MarketingSettings-first constructor and 1 by the boolean-first one; no other
-     * value is set.
+     * Set to 0 by the MarketingSettings-first constructors and 1 by the boolean-first ones; no
+     * other value is set.
      */
     public final byte kind;
+    /**
+     * Supplied by the caller and applied outside the section's own spacing in both layouts. The
+     * four-argument constructors use Modifier.Companion, which adds nothing.
+     */
+    public final Modifier outerModifier;
     public final boolean enabled;
     public final ComposeShape availableMethods;
     public final MarketingSettings selected;
@@ -59,9 +64,10 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     ThemeDefaults.dimensions.getClass();
                     float contentBottomPadding = AppDimensions.contentBottomPadding;
-                    // The modifier carries contentBottomPadding as its only nonzero value, in the
-                    // fourth spacing argument.
-                    Modifier bottomPadded = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, contentBottomPadding, 7);
+                    // The caller's modifier is the base, so the spacing lies inside it. The call
+                    // adds contentBottomPadding as its only nonzero value, in the fourth spacing
+                    // argument.
+                    Modifier bottomPadded = androidx.compose.foundation.layout.a.j(this.outerModifier, 0.0F, 0.0F, 0.0F, contentBottomPadding, 7);
                     // Passes 0 as the changed mask, so OutlinedSection gets no hint about which
                     // arguments are unchanged.
                     NotificationSettingsUi.OutlinedSection(this.selected, this.enabled, this.availableMethods, this.onSelected, bottomPadded, composerImpl, 0);
@@ -82,8 +88,10 @@
                     float sectionSpacing = AppDimensions.sectionSpacing;
                     Modifier modifier = Modifier.Companion;
                     // The outer column is wrapped with sectionSpacing through the layout helper,
-                    // and the same spacing separates its children in the arrangement below.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.f(modifier, sectionSpacing);
+                    // and the same spacing separates its children in the arrangement below. Only
+                    // this column takes the caller's modifier; the header and options columns keep
+                    // the plain one above, so a tag or background is not applied repeatedly.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a.f(this.outerModifier, sectionSpacing);
                     SpacedArrangement sectionArrangement = new SpacedArrangement(sectionSpacing, true, new TypeUtilities((byte) 1));
                     ColumnAlignment columnAlignment = StringAdapter.centerAlignment;
                     // The shared centerAlignment set here is reused by the header and option
@@ -235,19 +243,33 @@
         }
     }
 
+    /** Kind 0 without a caller modifier. */
     public ContactMethodsContent(MarketingSettings marketingSettings, boolean enabled, ComposeShape composeShape, Function2 function2) {
+        this(marketingSettings, enabled, composeShape, function2, Modifier.Companion);
+    }
+
+    /** Kind 0 with a modifier that is applied outside the section's bottom padding. */
+    public ContactMethodsContent(MarketingSettings marketingSettings, boolean enabled, ComposeShape composeShape, Function2 function2, Modifier outerModifier) {
         // This overload always yields kind 0, the OutlinedSection layout.
         this.kind = (byte) 0;
+        this.outerModifier = outerModifier;
         this.selected = marketingSettings;
         this.enabled = enabled;
         this.availableMethods = composeShape;
         this.onSelected = function2;
     }
 
+    /** Kind 1 without a caller modifier. */
     public ContactMethodsContent(boolean enabled, MarketingSettings marketingSettings, ComposeShape composeShape, Function2 function2) {
+        this(enabled, marketingSettings, composeShape, function2, Modifier.Companion);
+    }
+
+    /** Kind 1 with a modifier that is applied outside the outer column's spacing. */
+    public ContactMethodsContent(boolean enabled, MarketingSettings marketingSettings, ComposeShape composeShape, Function2 function2, Modifier outerModifier) {
         // Takes the same arguments in a different order; the boolean-first overload yields kind 1,
         // the inline column layout.
         this.kind = (byte) 1;
+        this.outerModifier = outerModifier;
         this.enabled = enabled;
         this.selected = marketingSettings;
         this.availableMethods = composeShape;
